The HTTP transport spells out the same protocol steps several times over. The query string for a split message part is assembled twice, once for the acknowledged parts and once for the final part. The status-200 check and the Content-Length check appear both in the split loop and in the reply reader. If the split fields or the error texts ever change, one copy can easily drift from the other.

Each of these steps should be written once and shared. URLs, error messages, the order of calls on the connection and the retry behaviour must all stay exactly as they are.

Today, exchange in query mode builds the URL for each split part inline. Inside the loop over the non-final parts it appends "?input=", the part text, "&SPLIT_PART=", the index, "&SPLIT_QUANTITY=" with partCount, and "&SPLIT_RAND=" with the shared random value. It then opens url plus that query with Connector.open in mode 3. After the loop the same chain is written out again as lastQuery, for the final part, and opened the same way. The two chains differ only in the name of the local variable. They are exactly the kind of copy that gets changed in one place and forgotten in the other, and the server reassembles the message from these fields.

The header checks are duplicated in the same way. The split loop reads getResponseCode and throws an IOException reading "No connection established!\nResponse-Code: " plus the code when it is not 200. It then reads getLength and throws "Wrong HTTP-Header detected!" when the value is zero or below. readResponse does both checks again with identical messages, with its own comments explaining why each one exists. There are four near-identical blocks spread over two methods.

I want three small private helpers. One opens a given split part. It is given the parts array, the index and the random value, and it takes the part count from parts.length, which equals partCount because partCount is just parts.length captured earlier. One checks the response code. One returns the Content-Length or rejects it. All three declare throws IOException rather than using the rethrow$ idiom. They are private and only called from places that already handle IOException: the try in exchange, and the catch-all in readResponse. The helpers live next to readResponse, ahead of closeConnection, so they sit with writeData and readResponse, the other private transfer internals.

Call order has to stay the same, because on this API the first getResponseCode call is what finishes sending the request. In the split loop the current order is open, response code, then length, and the new code keeps it. readResponse currently asks for the response code, then opens the data input stream, then reads the length. If I folded both checks into one helper, the stream would be opened after the length check instead of before. That is probably harmless, since closeConnection tolerates a null stream, but it is still a behaviour change. So the two checks stay separate helpers, and readResponse keeps calling them around openDataInputStream exactly where the inline code was.

Exception routing is the main thing to get right. In query mode, every IOException raised inside the try of exchange, including a ConnectionNotFoundException from Connector.open, is caught there and turned into GameException, which requestWithRetry counts under dataRetries. Once the open and the checks move into helpers, they are still called inside that same try, so a 404 on part 0 of a split message still becomes a GameException. In readResponse the helpers run inside the catch-all that rethrows unchanged. A bad status on the reply therefore still reaches requestWithRetry as an IOException and counts under ioRetries. None of the retry counters or limits change.

A concrete case: a packet whose encoded form splits into three parts, with splitRand 77. Today the first loop pass opens url + "?input=<part0>&SPLIT_PART=0&SPLIT_QUANTITY=3&SPLIT_RAND=77". The second pass uses SPLIT_PART=1, and after the loop the lastQuery chain opens SPLIT_PART=2 with SPLIT_QUANTITY=3. With the helper, all three URLs come out identical, because parts.length is 3 and the index and random value are passed through unchanged. As a second case, a reply with status 200 whose getLength returns -1 gives "Wrong HTTP-Header detected!" before and after, whether it happens in the split loop or in readResponse.

I am not folding the unsplit branch into the part helper. It sends only "?input=" plus the encoded text, with no split fields, and adding them would change what the server receives for short messages. writeData's plain Connector.open(url, 3) and the reconnect fallback at the top of readResponse also stay as they are. They open the base URL without a query, so they are not copies of anything I am consolidating. The "&"-framing check and its message, duplicated between the framing test and the parse failure, belong to acknowledgement parsing rather than to opening or header handling, so I leave that for another time.

Comments have to move with the code. The comment in the split loop about status 200, a positive Content-Length and the "&" framing still describes what that part must satisfy, so it stays above the calls. The readResponse remark that asking for the response code finishes sending the request stays where the call is. The Content-Length explanation moves in part into the new helper's description, since the reason now applies to both callers sizing their buffers from the value. The local received = 0 in the loop now comes right after the length lookup instead of between the getLength call and the check. It is only a counter, so its position does not matter.

To pin this down, a test with a fake connection should record the URLs opened for a message long enough to split. It should assert that the query strings match, field for field, what the inline chains produce, including the shared SPLIT_RAND and SPLIT_QUANTITY on the last part. It should also feed a non-200 status to an intermediate part and to the final reply. The first must surface from requestWithRetry after three dataRetries attempts as GameException, and the second after three ioRetries attempts as EngineException, with the same message text as today.

Nothing public changes. exchange, closeConnection, request, requestWithRetry, cancel, onReady, setSessionId and setToken keep their signatures. Callers constructing the transport, calling request or requestWithRetry, cancelling or calling onReady see the same results.

@@ -100,21 +100,13 @@
 
                   int part;
                   for(part = 0; part < partCount - 1; ++part) {
-                     String query = (new StringBuffer()).append("?input=").append(parts[part]).append("&SPLIT_PART=").append(part).append("&SPLIT_QUANTITY=").append(partCount).append("&SPLIT_RAND=").append(splitRand).toString();
-                     this.connection = (HttpConnection)Connector.open((new StringBuffer()).append(url).append(query).toString(), 3);
-                     int responseCode;
+                     this.openSplitPart(parts, part, splitRand);
                      // Each non-final part must get status 200, a positive Content-Length and a
                      // body framed by "&" on both ends that parses to 0; anything else throws
                      // IOException.
-                     if((responseCode = this.connection.getResponseCode()) != 200) {
-                        throw new IOException((new StringBuffer()).append("No connection established!\nResponse-Code: ").append(responseCode).toString());
-                     }
-
-                     int length = (int)this.connection.getLength();
+                     this.checkResponseCode();
+                     int length = this.contentLength();
                      int received = 0;
-                     if(length <= 0) {
-                        throw new IOException("Wrong HTTP-Header detected!");
-                     }
 
                      byte[] buffer = new byte[length];
                      int read = 0;
@@ -162,8 +154,7 @@
 
                   // The last part is only opened here; its reply carries the actual answer and is
                   // read by readResponse.
-                  String lastQuery = (new StringBuffer()).append("?input=").append(parts[part]).append("&SPLIT_PART=").append(part).append("&SPLIT_QUANTITY=").append(partCount).append("&SPLIT_RAND=").append(splitRand).toString();
-                  this.connection = (HttpConnection)Connector.open((new StringBuffer()).append(url).append(lastQuery).toString(), 3);
+                  this.openSplitPart(parts, part, splitRand);
                   this.sentOffset += parts[part].length();
                   this.reportProgress(true, this.sentOffset, totalLength);
                } else {
@@ -244,19 +235,12 @@
             this.connection = (HttpConnection)Connector.open(url, 3);
          }
 
-         int responseCode;
          // Asking for the response code finishes sending the request before reading starts.
-         if((responseCode = this.connection.getResponseCode()) != 200) {
-            throw new IOException((new StringBuffer()).append("No connection established!\nResponse-Code: ").append(responseCode).toString());
-         }
+         this.checkResponseCode();
 
          this.inputStream = this.connection.openDataInputStream();
-         int length;
-         // A missing or zero Content-Length (getLength returns -1 or 0) is rejected, because the
-         // buffer is sized from it.
-         if((length = (int)this.connection.getLength()) <= 0) {
-            throw new IOException("Wrong HTTP-Header detected!");
-         }
+         // The buffer below is sized from the Content-Length, so an unusable one is rejected.
+         int length = this.contentLength();
 
          int read = 0;
          byte[] buffer = new byte[length];
@@ -295,6 +279,37 @@
          throw rethrow$(undeclared);
       }
    }
+
+	/**
+	 * Opens one part of a split message in mode 3. Every part carries its index, the part count
+	 * and the random value shared by all parts of the message.
+	 */
+	private void openSplitPart(String[] parts, int part, int splitRand) throws IOException {
+		String query = (new StringBuffer()).append("?input=").append(parts[part]).append("&SPLIT_PART=").append(part).append("&SPLIT_QUANTITY=").append(parts.length).append("&SPLIT_RAND=").append(splitRand).toString();
+		this.connection = (HttpConnection)Connector.open((new StringBuffer()).append(url).append(query).toString(), 3);
+	}
+
+	/**
+	 * Asks the open connection for its response code and throws unless it is 200.
+	 */
+	private void checkResponseCode() throws IOException {
+		int responseCode;
+		if((responseCode = this.connection.getResponseCode()) != 200) {
+			throw new IOException((new StringBuffer()).append("No connection established!\nResponse-Code: ").append(responseCode).toString());
+		}
+	}
+
+	/**
+	 * A missing or zero Content-Length (getLength returns -1 or 0) is rejected, because the
+	 * callers size their buffers from it.
+	 */
+	private int contentLength() throws IOException {
+		int length;
+		if((length = (int)this.connection.getLength()) <= 0) {
+			throw new IOException("Wrong HTTP-Header detected!");
+		}
+		return length;
+	}
 
 	/**
 	 * Nested finally blocks try to close each resource even if an earlier close throws; close
